The adapter tests repeat the same plumbing in several places. Finding a row's view, draining the main looper, reading a row's text and driving a bind that must throw are each spelled out again at the point of use. The Glide lookup also sits in the middle of the bottle test, so what each test claims is hard to pick out, and a change to any of these steps has to be made several times. Make the tests state their expectations with each such step written once. Every existing check, with its expected value and exception type, must stay.

These tests all do the same few mechanical things, and they do them by hand each time. A row's view is reached by calling findViewHolderForAdapterPosition, forcing the result non-null and taking itemView. That chain stands inside textAt, three times in the tap sequence of the idiom test, and once more inside the bottle test where the image is read. Nothing is wrong with the outcome, but five copies of one lookup are four too many.

The other repeats are similar in kind. The main looper is drained with the same full expression in show and again between the taps. Three assertions end in the same text and toString conversion after textAt. Two tests create a holder in a bare FrameLayout with view type 0 and then wrap onBindViewHolder in assertThrows with StringIndexOutOfBoundsException. The bottle test also carries the whole recipe for getting a model out of a Glide request, comment included, between two assertions that are the real point.

The root of it is that textAt is the only reader the class has, and it serves only TextViews. As soon as a test wants the row itself, or an ImageView in it, there is nothing to lean on and the chain gets written out. So the natural base is a smaller step under textAt: rowAt, which gives the row's view and nothing more. textAt then becomes a findViewById on that, and the taps become rowAt(0).performClick() and rowAt(1).performClick().

I consider a generic, reified lookup that returns any view type by id, which would cover TextView and ImageView in one function. It does not help the taps, which want the row and no id, and it pushes type arguments into the call sites. Only two view types are read here, so rowAt plus two thin readers is easier to follow. I keep textAt because the colour check needs the TextView itself, not its string.

For the string checks I want assertTextAt, taking the expected text, the position and the id. Under the present code the red bag check reads textAt(1, R.id.title), converts its text and compares it with "luck". Under the new code show(packages).assertTextAt("luck", 1, R.id.title) performs the same conversion and the same assertEquals, with the expected value still first. If the row shows "gift" instead, both forms fail with the same comparison message, expected "luck" but was "gift".

The Glide part moves into modelAt, and its explanation moves with it, since the tag and the "[model=" text are details of that one function. Take a request whose text contains "[model=mid, " for row 1. Today substringAfter yields everything from "mid" onwards and substringBefore(",") cuts it to "mid". modelAt applies the same two calls to the same string, so it also returns "mid". The test is left with a map over 0..3, and the comparison with low, mid, high, low stays as it is.

There is a limit in that parsing which I leave alone: a model with a comma in it would be cut short. The four models expected here are plain words, so it does not bite, and changing the cut would be a different piece of work. Having it in one documented function at least makes the limit easy to find if somebody later uses modelAt with other values.

The throwing binds need more care. I want assertBindThrows to take an adapter and a position, create the holder, assert the exception and hand the holder back. The creation has to stay outside the lambda given to assertThrows, as it is now. If it went inside, a StringIndexOutOfBoundsException raised while creating the holder would satisfy the assertion, and the check would quietly become weaker than it is today.

Returning the holder matters for the dialog adapter, because its test goes on to look at what was set before the bind gave up: the label must read "math" and the button's background must be green. So the helper is generic in the holder type, bounded by RecyclerView.ViewHolder, and takes a RecyclerView.Adapter of that type. The compiler then infers the concrete holder from the adapter, and holder.binding still resolves without a cast. This rests on each adapter fixing its holder type in its supertype, which is probably so given that onCreateViewHolder already returns a holder with a binding. The plan test has no use for the result and simply ignores it.

Calling through the base adapter type does not alter which code runs, since onCreateViewHolder and onBindViewHolder are dispatched on the actual object. For the dialog case the position stays 0, and for the plan case it stays 1, the day that has a plan. The view type is 0 in both tests today, so the helper can fix it rather than take another parameter that nobody varies. The exception type is likewise common to both, and I write it inside the helper for the same reason.

The looper call becomes idle(). In show it must remain after setContentView, because the rows only exist once the layout pass has run. In the idiom test it must remain between the second and third tap. With rows "a" and "b", the first tap records "a", the tap on row 1 records nothing, the queue is drained, and the last tap on row 0 meets whatever row the drain has left in place. The expected list is still just "a" and the state of the first item is still 1.

Missing rows should keep failing loudly. Asking for position 9 in a two-row list gives a null holder today, and the non-null assertion throws at once. rowAt keeps that assertion, so textAt, modelAt and the taps all stop at the same point. A missing id also keeps its own non-null assertion in both readers. What does shift is the top of the stack trace, which will name the helper first and the test method in a frame below it; I accept that, as the frame is still there.

No new test is called for, because the tests themselves are the subject and their expectations are what has to hold still. The thing to verify is that each assertion survives with its literal values: "b" in row 1, "luck" in row 1, "d" in row 3, the four models in order, "math" and green after the failed bind, and the exception at position 1 of the plan list. No further import should be necessary, since FrameLayout, ImageView, Looper and assertThrows are all still used, each from a single place.

@@ -45,14 +45,58 @@
         it.layoutManager = LinearLayoutManager(activity)
         it.adapter = adapter
         activity.setContentView(it)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
+
+    /**
+     * Runs everything queued on the main looper, such as a pending layout pass.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The view of a bound row; it throws if that row is not laid out.
+     */
+    private fun RecyclerView.rowAt(position: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
      * Reads a TextView from a bound row; it throws if that row is not laid out or lacks the id.
      */
     private fun RecyclerView.textAt(position: Int, id: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)!!
+        rowAt(position).findViewById<TextView>(id)!!
+
+    /**
+     * Checks the text that a TextView of a bound row shows.
+     */
+    private fun RecyclerView.assertTextAt(expected: String, position: Int, id: Int) =
+        assertEquals(expected, textAt(position, id).text.toString())
+
+    /**
+     * Reads which model Glide was asked to load into an ImageView of a bound row. Glide keeps its
+     * request on the view under glide_custom_view_target_tag; the model is cut from the
+     * "[model=...," part of its text.
+     */
+    private fun RecyclerView.modelAt(position: Int, id: Int): String {
+        val img = rowAt(position).findViewById<ImageView>(id)!!
+        val request = img.getTag(GlideR.id.glide_custom_view_target_tag).toString()
+        return request.substringAfter("[model=").substringBefore(",")
+    }
+
+    /**
+     * Creates a holder without a RecyclerView and checks that binding it to the position throws
+     * StringIndexOutOfBoundsException. Returns the holder as the failed bind left it. The holder
+     * is created outside the check, so a failure there is not taken for the expected one.
+     */
+    private fun <VH : RecyclerView.ViewHolder> assertBindThrows(
+        adapter: RecyclerView.Adapter<VH>,
+        position: Int
+    ): VH {
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        assertThrows(StringIndexOutOfBoundsException::class.java) {
+            adapter.onBindViewHolder(holder, position)
+        }
+        return holder
+    }
 
     @Test
     fun inkPieceIdiomAdapterBindsOptionsAndPicksEachOnce() {
@@ -62,14 +106,14 @@
         val picked = mutableListOf<String>()
         val data = InkPieceIdiomViewData().apply { themeColor = "#FF0000" }
         val recycler = show(InkPieceIdiomAdapter(activity, items, data) { picked += it })
-        assertEquals("b", recycler.textAt(1, R.id.ink_piece_item_text).text.toString())
+        recycler.assertTextAt("b", 1, R.id.ink_piece_item_text)
         // The theme colour "#FF0000" equals Color.RED.
         assertEquals(Color.RED, recycler.textAt(0, R.id.ink_piece_item_text).currentTextColor)
 
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        recycler.rowAt(0).performClick()
+        recycler.rowAt(1).performClick()
+        idle()
+        recycler.rowAt(0).performClick()
         assertEquals(listOf("a"), picked)
         assertEquals(1, items[0].state)
     }
@@ -79,7 +123,7 @@
         val packages = JiXiangRedBagPackageAdapter1()
         // Row 1 must show the second item's "luck" in its title.
         packages.setList(listOf(JiXiangRedBagPackageData("", "gift"), JiXiangRedBagPackageData("", "luck")))
-        assertEquals("luck", show(packages).textAt(1, R.id.title).text.toString())
+        show(packages).assertTextAt("luck", 1, R.id.title)
 
         val imageAdapters = listOf<BaseQuickAdapter<String, *>>(JiXiangRedBagPackageAdapter2(), JiXiangRedBagPackageAdapter3())
         for (images in imageAdapters) {
@@ -98,23 +142,16 @@
         // to high and d to low.
         bottles.setMap(mapOf("a" to 10, "b" to 30, "c" to 31))
         val recycler = show(bottles)
-        assertEquals("d", recycler.textAt(3, R.id.label).text.toString())
-        val models = (0..3).map {
-            val img = recycler.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ImageView>(R.id.img)!!
-            // Glide keeps its request on the view under glide_custom_view_target_tag; the model is
-            // cut from the "[model=...," part of its text.
-            val request = img.getTag(GlideR.id.glide_custom_view_target_tag).toString()
-            request.substringAfter("[model=").substringBefore(",")
-        }
+        recycler.assertTextAt("d", 3, R.id.label)
+        val models = (0..3).map { recycler.modelAt(it, R.id.img) }
         assertEquals(listOf("low", "mid", "high", "low"), models)
 
         // The dialog adapter parses its button text colour from an empty hidden string: binding stops there.
         val choices = LeaningBottleDialogAdapter(1, viewData)
         choices.setList(listOf("math"))
-        val holder = choices.onCreateViewHolder(FrameLayout(activity), 0)
         // Binding throws, but the label and the button background set before that stay: "math",
         // and green from the view data's theme colour.
-        assertThrows(StringIndexOutOfBoundsException::class.java) { choices.onBindViewHolder(holder, 0) }
+        val holder = assertBindThrows(choices, 0)
         assertEquals("math", holder.binding.label.text.toString())
         assertEquals(Color.GREEN, (holder.binding.btn.background as ColorDrawable).color)
     }
@@ -128,9 +165,8 @@
         // {2}.
         assertEquals(setOf(2L), days.containMap.keys)
 
-        val holder = days.onCreateViewHolder(FrameLayout(activity), 0)
         // Position 1 is day 2, which has a plan; binding it throws
         // StringIndexOutOfBoundsException.
-        assertThrows(StringIndexOutOfBoundsException::class.java) { days.onBindViewHolder(holder, 1) }
+        assertBindThrows(days, 1)
     }
 }
